An order with no publish time, or with no positive validity period, accepts offers indefinitely. Yet unless its source type is 1, a dealer's own offer on such an order is never treated as standing, even while that offer is still valid. The dealer is invited to quote again instead of seeing the offer. The remaining hours and minutes also turn negative once a deadline has passed or cannot be worked out. Such an order should impose no deadline on the dealer's offer, "offer stands" and "time left" should always agree, and time left should never drop below zero.

The class answers three time questions: whether a dealer may offer, whether my offer still stands, and how long it has left. Today these answers come from two separate calculations. isInTime rejects missing input and compares a deadline with the clock, while getLimitTime computes the same deadline but falls back to 0 when parsing fails and adds no days when the validity is null. Because the two treat incomplete data differently, the answers drift apart.

The most visible conflict is between canOffer and isEffective. canOffer says that a blank publishTime, a null effectiveTime or a non-positive one means the order is open-ended, and returns true. isEffective passes those same two fields to isInTime whenever sourceType is not 1, and isInTime returns false for them. So an order that never closes to new offers also never lets an existing offer stand.

That matters on the detail screen, which asks hasOffer first and falls back to canOffer in a later branch. For an open-ended order the dealer who already has a valid offer drops through to the branch meant for someone who can still quote. I read the open-ended rule in canOffer as the intended one, since it is spelled out there, whereas the false from isInTime is a generic answer to missing input that isEffective inherits.

Take an order with sourceType 0, publishTime 2024-05-01 10:00:00 and a null effectiveTime. My offer is dated 2024-05-02 09:00:00 with effectiveTime 3, and the clock reads 2024-05-03 07:30:00. At present hasOffer is false because the publish check fails on the null days. getMyOfferLeaveHour takes the minimum of 2024-05-05 09:00 and the bare publish time, which lies 45.5 hours in the past, and returns -45; the minute method returns -30.

With the new rule the order contributes no deadline, so my offer's own deadline of 2024-05-05 09:00 governs. hasOffer is true, the hours come out as 49 and the minutes as 30. canOffer is true before and after, which is right: the order itself has not changed state, only the reading of my offer has.

This also shows why fixing isEffective alone would be wrong. If hasOffer became true for open-ended orders while the hour and minute methods kept their own minimum, the screen would reach its countdown with negative numbers. With a blank publishTime it would be worse: the failed parse gives a deadline of 0, so a clock at 1,750,000,000,000 ms yields -486,111 hours and -6 minutes.

So I want one deadline for my offer and everything derived from it. getMyOfferLimitTime returns that deadline or null when there is none to trust. getLeaveTime turns a deadline into milliseconds left, with null and past deadlines both giving 0. hasOffer then asks whether any time is left, and the two countdown methods split the same quantity into hours and minutes.

Null is a better signal than 0 for a missing deadline. Zero is a legitimate timestamp that silently wins any minimum, which is how a bad string ends up as an enormous negative countdown. With a nullable Long the compiler makes me decide what absence means at each step. An unknown offer deadline means no standing offer, and an unparseable publishTime on an order with positive days also means no standing offer, the same verdict isInTime gives today.

I considered adding the open-ended test to isInTime itself and returning true there, but that helper also judges my offer. An offer with no offerTime or no validity would suddenly stand forever, and nothing in the code suggests that. Keeping isOpenEnded about the order only leaves the offer's side as strict as it is now.

The boundary has to survive the rewrite. isInTime uses a strict comparison, so the window is closed at the exact deadline millisecond. Asking whether the milliseconds left are greater than 0 is the same test: at the deadline the difference is 0 and the answer is false. The day arithmetic stays in Long and still means 24-hour days, so a dated order ends at the same instant as before.

For offers that do stand under today's rules, the countdown is unchanged. Suppose the same order has effectiveTime 2, so it closes at 2024-05-03 10:00, ahead of my offer. At 07:30 both versions give 2 hours and 30 minutes. At 11:15 the present methods return -1 and -15, while the new ones return 0 and 0, and hasOffer is false in both. Code that uses a negative value as an expiry signal would need checking, though hasOffer is the proper question for that.

The minute method also reads the clock twice, once for the hours it subtracts and once for the remainder. Deriving the minutes from a single reading modulo 60 avoids that and keeps them between 0 and 59. The two public methods still read the clock independently, so a caller asking for hours and then minutes can straddle an hour boundary. Closing that gap would need the caller to change too, so I leave it alone.

Since parsing now needs one place that turns a bad string into null, formatPublishTime and getRegisterDuration should use it as well. Their results do not move: an unparseable publishTime is still returned as received, and an imCreateTime that does not parse still leaves the empty string. I keep the try in getRegisterDuration because it also covers the DateUtils2 calls. The file's opening comment describes which deadline governs, so it has to mention the open-ended case.

Tests should pin an open-ended order in each of its forms, blank publishTime, null days and zero days, with an offer dated just before the current time: hasOffer true and a countdown following the offer alone. Others should cover an expired order, an unparseable publishTime with positive days, an offer without validity, and a null myOffer, each expecting hasOffer false and 0 for both parts. A sourceType 1 order with an expired publish window should still let a valid offer stand. Because the methods read the real clock, the dates should be built relative to now with a margin of several seconds.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Its time helpers parse publishTime and myOffer's offer time with the
  * pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. They add effectiveTime whole days
  * and compare the deadline with the current clock to decide whether offers are allowed, whether my
- * offer still stands and how long remains. When sourceType is 1 only my offer's window counts;
- * otherwise the earlier deadline governs. writeToParcel and Creator.createFromParcel must handle
+ * offer still stands and how long remains. An order with no publishTime or no positive
+ * effectiveTime is open-ended and sets no deadline. When sourceType is 1 or the order is
+ * open-ended, only my offer's window counts; otherwise the earlier deadline governs. The time left
+ * is never negative. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order.
  */
 package com.velrinix.onecar.business.newcar.network.rsp
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -62,76 +65,59 @@
     val imId: String? = null,
 ) : Parcelable {
 
-    // 截止时间戳（毫秒），解析失败时为 0
-    private fun getLimitTime(offerTime: String?, effectiveTime: Int?): Long {
-        var limitTime = 0L
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // A null offerTime becomes an empty string, which fails to parse and leaves 0. A null
-            // effectiveTime adds no days. For effectiveTime 3 the offset is 3 × 24 × 3600 × 1000 =
-            // 259,200,000 ms, and the 24L keeps the product in Long.
-            limitTime = simpleDateFormat.parse(offerTime ?: "")!!.time + ((effectiveTime ?: 0) * 24L * 3600 * 1000)
+    // 解析时间；缺失或解析失败时为 null
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
         } catch (_: Exception) {
-        }
-        return limitTime
-    }
-
-    // 我的报价是否有效
-    private fun isEffective(): Boolean {
-        // With any other sourceType, including null, both my offer's window and the order's own
-        // publish window must still be open.
-        return if (sourceType == 1) { // sourceType 为 1 时只判断我的报价是否有效
-            isInTime(myOffer?.offerTime, myOffer?.effectiveTime)
-        } else {
-            // 我的报价和发布的都要在有效时间内
-            isInTime(myOffer?.offerTime, myOffer?.effectiveTime) && isInTime(publishTime, effectiveTime)
-        }
-    }
-
-    // 当前时间是否早于 publishTime + effectiveTime 天；时间或有效期缺失时为 false
-    private fun isInTime(publishTime: String?, effectiveTime: Int?): Boolean {
-        // Missing or blank time, null days or non-positive days all count as out of time here,
-        // whereas canOffer treats the same inputs as open.
-        if (publishTime.isNullOrBlank() || effectiveTime == null || effectiveTime <= 0) {
-            return false
-        }
-        try {
-            val nowTime = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val date = simpleDateFormat.parse(publishTime)
-            date?.let {
-                // Strictly earlier, so the window is already closed at the exact deadline
-                // millisecond; effectiveTime 1 keeps it open for 86,400,000 ms after the parsed
-                // time. Parse errors fall to the catch and return false.
-                return nowTime.time < date.time + (effectiveTime * 24L * 3600 * 1000)
-            }
-        } catch (_: Exception) {
-        }
-        return false
+            null
+        }
+    }
+
+    // 截止时间戳（毫秒）；时间缺失、解析失败或有效期不是正数时为 null
+    private fun getLimitTime(startTime: String?, days: Int?): Long? {
+        if (days == null || days <= 0) return null
+        val start = parseTime(startTime) ?: return null
+        // For 3 days the offset is 259,200,000 ms.
+        return start.time + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    // 采购单是否长期有效：没有发布时间或没有正数有效期
+    private fun isOpenEnded(): Boolean =
+        publishTime.isNullOrBlank() || effectiveTime == null || effectiveTime <= 0
+
+    // 我的报价的截止时间戳（毫秒）；没有有效的截止时间时为 null
+    private fun getMyOfferLimitTime(): Long? {
+        val offerLimitTime = getLimitTime(myOffer?.offerTime, myOffer?.effectiveTime) ?: return null
+        // sourceType 为 1 或采购单长期有效时只看我的报价
+        if (sourceType == 1 || isOpenEnded()) return offerLimitTime
+        // 我的报价和发布的都要在有效时间内. A publishTime that does not parse leaves no deadline to
+        // trust, so my offer does not stand.
+        val publishLimitTime = getLimitTime(publishTime, effectiveTime) ?: return null
+        return minOf(offerLimitTime, publishLimitTime)
+    }
+
+    // 距离截止时间的剩余毫秒数；没有截止时间或已过期时为 0
+    private fun getLeaveTime(limitTime: Long?): Long {
+        if (limitTime == null) return 0L
+        // Exactly at the deadline this is 0, so the window is already closed at that millisecond.
+        return (limitTime - Date().time).coerceAtLeast(0L)
     }
 
     // 车商是否可以报价
     fun canOffer(): Boolean {
-        // An order with no publish time or no positive validity is treated as open-ended, so
-        // offers are always allowed on it.
-        if (publishTime.isNullOrBlank() || effectiveTime == null || effectiveTime <= 0) {
-            return true
-        }
-        return isInTime(publishTime, effectiveTime)
+        // Offers are always allowed on an open-ended order. Otherwise the publish window must be
+        // open, and a publishTime that does not parse counts as closed.
+        return isOpenEnded() || getLeaveTime(getLimitTime(publishTime, effectiveTime)) > 0
     }
 
     // Drops the seconds for display, so a time ending in 10:30:45 shows as 10:30. An unparseable
     // value is returned as received, and null or empty gives an empty string.
     fun formatPublishTime(): String {
         if (publishTime.isNullOrEmpty()) return ""
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val date = simpleDateFormat.parse(publishTime)
-            val formatSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            formatSimpleDateFormat.format(date!!)
-        } catch (e: Exception) {
-            publishTime
-        }
+        val date = parseTime(publishTime) ?: return publishTime
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
     }
 
     // Shows only the first exterior and first interior colour, joined by a slash, and substitutes
@@ -149,51 +135,17 @@
         }
     }
 
-    // Returns whole hours left, truncated toward zero by integer division, so 5,400,000 ms left
-    // gives 1. When sourceType is not 1, coerceAtMost picks the earlier of the two deadlines.
-    fun getMyOfferLeaveHour(): Int {
-        var result = 0
-        try {
-            result = ((
-                if (sourceType == 1) { // sourceType 为 1 时只看我的报价
-                    // A time that fails to parse gives a deadline of 0, which also wins the
-                    // minimum, so the result is then negative rather than 0.
-                    getLimitTime(myOffer?.offerTime, myOffer?.effectiveTime) - Date().time
-                } else {
-                    // 我的报价和发布的都要在有效时间内
-                    getLimitTime(myOffer?.offerTime, myOffer?.effectiveTime).coerceAtMost(
-                        getLimitTime(publishTime, effectiveTime)
-                    ) - Date().time
-                }
-                ) / (1000 * 60 * 60)).toInt()
-        } catch (_: Exception) {
-
-        }
-
-        return result
-    }
+    // Returns whole hours left, rounded down, so 5,400,000 ms left gives 1. It is 0 whenever
+    // hasOffer is false.
+    fun getMyOfferLeaveHour(): Int =
+        TimeUnit.MILLISECONDS.toHours(getLeaveTime(getMyOfferLimitTime())).toInt()
 
     // remain minute
-    fun getMyOfferLeaveMinute(): Int {
-        var result = 0
-        try {
-            val limitTime = if (sourceType == 1) { // sourceType 为 1 时只看我的报价
-                getLimitTime(myOffer?.offerTime, myOffer?.effectiveTime)
-            } else {
-                // 我的报价和发布的都要在有效时间内
-                getLimitTime(myOffer?.offerTime, myOffer?.effectiveTime).coerceAtMost(getLimitTime(publishTime, effectiveTime))
-            }
-            // Recomputes the hour count so whole hours can be subtracted out. Date() is read again
-            // on the next line, so the split matches getMyOfferLeaveHour only when both reads fall
-            // close together.
-            val remainHourTime = ((limitTime - Date().time) / (1000 * 60 * 60)).toInt()
-            // With 5,400,000 ms left, this gives 1 hour above, then (5,400,000 − 3,600,000) /
-            // 60,000 = 30 minutes. Past the deadline both parts come out zero or negative.
-            result = ((limitTime - Date().time - remainHourTime * 60L * 60 * 1000) / (1000 * 60)).toInt()
-        } catch (_: Exception) {
-        }
-        return result
-    }
+    // The minutes beyond the whole hours, from 0 to 59, so 5,400,000 ms left gives 30. The clock is
+    // read separately from getMyOfferLeaveHour, so the two parts match only when both calls fall
+    // close together.
+    fun getMyOfferLeaveMinute(): Int =
+        (TimeUnit.MILLISECONDS.toMinutes(getLeaveTime(getMyOfferLimitTime())) % 60).toInt()
 
     // Builds text from imCreateTime: the DateUtils2.getYearMinus value with 年 when it is above 0,
     // otherwise the DateUtils2.towDayTime value with 天. A null or unparseable time leaves the
@@ -201,8 +153,7 @@
     fun getRegisterDuration(): String {
         var res = ""
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val date = simpleDateFormat.parse(imCreateTime ?: "")
+            val date = parseTime(imCreateTime)
             date?.let {
                 val khTime = DateUtils2.getYearMinus(it, Date())
                 res = if (khTime > 0) {
@@ -216,10 +167,10 @@
         return res
     }
 
-    // True only when my offer exists and its window, plus the publish window unless sourceType is
-    // 1, is open at call time. The answer can therefore change as time passes without any field
-    // changing.
-    fun hasOffer(): Boolean = myOffer != null && isEffective()
+    // True only when my offer exists and its window is open at call time. The publish window must
+    // be open too, unless sourceType is 1 or the order is open-ended. The answer can therefore
+    // change as time passes without any field changing.
+    fun hasOffer(): Boolean = myOffer != null && getLeaveTime(getMyOfferLimitTime()) > 0
 
     override fun describeContents(): Int = 0
 
